The `bind` method of the wifi-again screen binding repeats the same five-line pattern thirteen times. Each block sets `id`, looks up the child view, checks for null and breaks out of a labelled block. The one place that builds the "missing view" error sits at the end, far from the lookups that feed it. This makes the method long and easy to get wrong when a view is added or renamed, for example by forgetting to update `id` before the lookup. The lookups should read as one line per view. Lookup order, the exception type and the message must stay exactly as they are today.

Today `bind` opens a labelled block called `missingId` and walks through the required children one at a time. For each one it assigns the shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the label. Only after the label does the method call `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is `StringHelper.build("", "")` concatenated with that resource name. The error path depends on `id` still holding the last value assigned before the break. That coupling is invisible at each lookup site, and every lookup is five lines of scaffolding around a single call.

The weakness is structural rather than behavioural. The reporting logic is correct, but it is shared through a mutable local and a labelled break instead of through a method. Adding a view means copying the block and remembering to set `id` first. If someone passes a literal id straight to the lookup without updating `id`, the message names the previous view, and nothing in the code flags it. The mix of numeric literals, such as 2131230839, and `R.id` references makes these blocks even harder to scan.

I want a private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the typed view. When the view is missing, it builds the resource name and throws the same `NullPointerException` with the same `StringHelper.build("", "").concat(...)` message. Each lookup then becomes one line: the declared type, the name and a call with the id. The generic return type lets the assignment target drive inference, the same way the existing `findChildViewById` calls already work, so no casts appear.

The code suggests another option: keep the label and extract only the error-message construction. That would shorten the tail but leave all thirteen null checks and breaks in place, along with the reliance on the shared `id`. A varargs or table-driven lookup is a second option, but it would lose the per-field static types and force casts, which is worse than what exists now. The helper keeps each view's type explicit and removes the shared mutable state entirely.

The order of lookups must stay identical: button, frameLayout, pagImageView, imageView (from `R.id.imageView2`), linearLayout, relativeLayout, progressBar, then the root cast to `containerView`, then the four text views, `view2` and `wiFiTitle`. That order decides which view gets reported when several are missing, so it has to be preserved. The numeric ids stay as the literals they are. I do not touch them, because renaming them would change nothing about this refactor and the names are not mine to guess. The existing comment about every required child being looked up and a missing one being reported by its resource name stays true and stays at the top of `bind`.

As an example, take a layout where `R.id.textView6` is absent. Today the code runs the seven lookups before it, casts the root, finds both numeric-id text views, then sets `id` to `R.id.textView6` and gets null. It breaks out, resolves the resource name for `textView6` and throws a `NullPointerException` with that name appended to the `StringHelper.build` prefix. With the helper, the same seven lookups and the cast succeed, then `requireChildView(rootView, R.id.textView6)` sees null, resolves the same name inside the helper and throws the same exception type with the same message. If every view is present, both versions construct `ActivityWifiAgainBinding` with the same fifteen arguments in the same order.

Nothing outside `bind` changes. The constructor, the public fields and their aliases keep the same names and assignments. Callers read `contentLayout`, `layoutLoading`, `titleBar`, `btnAction`, `progressBar` and the result views off the binding, and the activity names the binding type as a type argument of its base class. All of that keeps compiling and gets the same views. The `inflate` overloads still delegate to `bind`. No new imports are needed, because `ViewBindings`, `StringHelper`, `View` and `NonNull` are already imported.

A test should inflate the layout with each required view removed in turn. It should check that the thrown exception is a `NullPointerException` whose message ends with that view's resource name. A second case with two missing views should confirm the earlier one in lookup order is the one reported. A final case should check that a complete layout yields a binding whose `titleBar` and `wiFiTitle` are the same object and whose `contentLayout` is the root.

@@ -149,93 +149,33 @@
   @NonNull
   public static ActivityWifiAgainBinding bind(@NonNull View rootView) {
     // Looks up every required child; a missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = 2131230839;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    Button button = requireChildView(rootView, 2131230839);
+    FrameLayout frameLayout = requireChildView(rootView, R.id.frameLayout);
+    PAGImageView pagImageView = requireChildView(rootView, R.id.pagImageView);
+    ImageView imageView = requireChildView(rootView, R.id.imageView2);
+    LinearLayout linearLayout = requireChildView(rootView, R.id.linearLayout);
+    RelativeLayout relativeLayout = requireChildView(rootView, R.id.relativeLayout);
+    ProgressBar progressBar = requireChildView(rootView, 2131231817);
+    RelativeLayout containerView = (RelativeLayout) rootView;
+    TextView textView = requireChildView(rootView, 2131232020);
+    TextView textView2 = requireChildView(rootView, 2131232022);
+    TextView textView3 = requireChildView(rootView, R.id.textView6);
+    TextView textView4 = requireChildView(rootView, R.id.textView7);
+    View separatorView = requireChildView(rootView, R.id.view2);
+    WiFiTitle wiFiTitle = requireChildView(rootView, R.id.wiFiTitle);
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    return new ActivityWifiAgainBinding((RelativeLayout) rootView, button, frameLayout,
+        pagImageView, imageView, linearLayout, relativeLayout, progressBar, containerView,
+        textView, textView2, textView3, textView4, separatorView, wiFiTitle);
+  }
 
-      id = R.id.pagImageView;
-      PAGImageView pagImageView = ViewBindings.findChildViewById(rootView, id);
-      if (pagImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = 2131231817;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      RelativeLayout containerView = (RelativeLayout) rootView;
-
-      id = 2131232020;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131232022;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView7;
-      TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = R.id.wiFiTitle;
-      WiFiTitle wiFiTitle = ViewBindings.findChildViewById(rootView, id);
-      if (wiFiTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityWifiAgainBinding((RelativeLayout) rootView, button, frameLayout,
-          pagImageView, imageView, linearLayout, relativeLayout, progressBar, containerView,
-          textView, textView2, textView3, textView4, separatorView, wiFiTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringHelper.build("", "").concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringHelper.build("", "").concat(missingId));
+    return view;
   }
 }
